When the sheet's binding is handed a view tree that lacks several required views, it only reports the first one it cannot find. Someone reworking the info sheet layout who renames or drops more than one of these views has to fix them one at a time, re-running after each crash to find the next. Binding should check all five required views before failing and name every missing one in a single exception, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs the five lookups inside a labeled block called `missingId`. Before each `findViewById` it stores the ID in the local `id`, and the first null result triggers `break missingId`. After the block, the code resolves that one ID with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The lookups after the failing one never run. The class header comment says this too: the exception names "the first ID it could not find".

Stopping early is exactly the problem. The layout has five required views: iv_close, ll_top, tv_back, tv_chasier_title and web_view. If someone edits the layout and loses two of them, the first failure reports only one. The second shows up only after the first is fixed and the sheet is opened again. The information is cheap to collect, because every lookup is a plain `findViewById` on the same root. Nothing about the early return saves meaningful work, since a failing bind is already an error path.

My plan is to do every lookup unconditionally and record each ID that comes back null in a list. Only after the fifth lookup do I decide between building the binding and throwing. The list keeps the existing fixed order, so the report reads in the same sequence the layout is checked. The labeled block and the running `id` variable exist only to carry one failing ID out of the block, so they go away.

To keep `bind` from becoming five copies of the same three-line check, I'll use a small private generic helper. It takes the root, an ID and the list, calls `findViewById`, adds the ID to the list when the result is null, and returns the result either way. Because it is declared `<T extends View> T`, each call site still assigns straight into `AppCompatImageView`, `RelativeLayout`, `AppCompatTextView` or `WebView`. The typed cast happens at the assignment, just as it does now, so a view of the wrong class still fails with a `ClassCastException` there. The helper is marked `@Nullable` because on the failure path it does return null.

I considered keeping the labeled-block shape and appending to a list instead of breaking. That would leave a label with no break in it, which is misleading. A straight sequence of lookups followed by one `isEmpty` check reads more plainly.

Building the exception goes into a second private helper that returns the `NullPointerException` for `bind` to throw. Throwing at the call site keeps the control flow obvious, so the compiler and readers both see that the constructor call after it is reached only with all five views present. The exception type stays `NullPointerException`, because anything catching or asserting on it today should keep working.

For the message, one missing ID keeps the exact current text: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Two or more IDs use the plural form "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. A single missing view is probably the common case, and tests or log searches may match on that wording, so I don't want to disturb it. The helper resolves names through `rootView.getResources()`, the same source the current code uses.

Take a tree where only tv_back is absent. Under the present lines, iv_close and ll_top pass, the tv_back lookup returns null, the block breaks with `id` set to `R.id.tv_back`, and the exception reads "Missing required view with ID: " plus the resource name of tv_back. Under the new lines, all five lookups run, only `R.id.tv_back` lands in the list, and the single-ID branch produces the same text. Now take a tree missing both tv_back and web_view. Today the message names tv_back alone. Afterwards it is "Missing required views with IDs: " followed by the name of tv_back, ", ", and the name of web_view.

A few edge cases follow. If nothing is missing, the list stays empty and the binding is built exactly as before, including the `(LinearLayout) rootView` cast and its comment about being handed a child instead of the root. If views are missing and the root is also not a `LinearLayout`, the `NullPointerException` still wins, because the missing-view check comes before the cast, as it does now. If all five are missing, all five names are listed. A wrong-typed view is found, not missing, so it raises a `ClassCastException` at its own assignment. Later lookups do not run in that case, which matches today for a type mismatch.

Outside `bind`, the class header comment has to stop claiming that only the first missing ID is named. The comment at the top of `bind` needs to describe collecting every missing ID, with an example showing two. The comment in `inflate` about the cast is still accurate. The new code needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List` as imports. The constructor, the public fields, `getRoot` and `inflate` are untouched. The fragment that inflates this sheet and uses `ivClose` and `webView` therefore sees no difference when its layout is intact, which is the normal case.

A test should pin down four things. A tree with everything present binds, and the fields are the views found. A tree missing exactly one view throws a `NullPointerException` whose message equals the current single-ID wording. A tree missing two non-adjacent views, say ll_top and web_view, lists both names, in that order, under the plural prefix. A tree missing all five lists five names in the fixed order.

@@ -2,11 +2,12 @@
  * Holds typed references to views of R.layout.bottom_sheet_info_hosting_rewards, found once by ID
  * so callers need no lookups of their own. The usual path is inflate, which builds the layout and
  * passes its root to bind. bind can also be called directly on a tree inflated elsewhere. bind
- * checks five IDs in a fixed order and either returns a binding or throws naming the first ID it
- * could not find.
+ * looks up all five IDs in a fixed order and either returns a binding or throws naming every ID
+ * it could not find, in that same order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.brareno.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HostingRewardsSheetBinding {
   @NonNull
@@ -60,48 +64,55 @@
 
   @NonNull
   public static HostingRewardsSheetBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // Each step stores the ID before its lookup, so a break leaves id holding the ID that was not
-    // found. For example, if only tv_back is absent, iv_close and ll_top pass and the exception
-    // names tv_back.
-    missingId: {
-      id = R.id.iv_close;
-      AppCompatImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
+    // Looks up every required view before giving up, so a layout that lacks several of them is
+    // reported in one exception. Missing IDs are collected in the fixed lookup order below. For
+    // example, if tv_back and web_view are both absent, the exception names tv_back, then web_view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+    RelativeLayout llTop = findRequired(rootView, R.id.ll_top, missingIds);
+    AppCompatTextView tvBack = findRequired(rootView, R.id.tv_back, missingIds);
+    AppCompatTextView tvChasierTitle = findRequired(rootView, R.id.tv_chasier_title, missingIds);
+    WebView webView = findRequired(rootView, R.id.web_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if rootView is not a LinearLayout, for instance when bind is
+    // handed a child of this layout instead of its root.
+    return new HostingRewardsSheetBinding((LinearLayout) rootView, ivClose, llTop, tvBack,
+        tvChasierTitle, webView);
+  }
+
+  // Returns the view with the given ID, or null after recording the ID as missing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the single-ID wording and otherwise lists every resource name, in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.ll_top;
-      RelativeLayout llTop = rootView.findViewById(id);
-      if (llTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_back;
-      AppCompatTextView tvBack = rootView.findViewById(id);
-      if (tvBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chasier_title;
-      AppCompatTextView tvChasierTitle = rootView.findViewById(id);
-      if (tvChasierTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a LinearLayout, for instance when bind is
-      // handed a child of this layout instead of its root.
-      return new HostingRewardsSheetBinding((LinearLayout) rootView, ivClose, llTop, tvBack,
-          tvChasierTitle, webView);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
